When one of these share and creations tests fails, the failure usually says nothing useful. A share button that starts no chooser, or sends a stream the content resolver never handed out, ends in a bare NullPointerException. A wrong file count or a wrong empty-state visibility prints only "expected 1 but was 0". The wallpaper check can even pass on a bitmap left over from an earlier test. Each failure should say which button or screen was involved, what was started or sent, and what the creations folder actually held. Someone reading a CI log should not have to rerun the test under a debugger.

The tests walk through the screens that follow a save: the editor's Next, the share screen with its four buttons, My creations with its empty state and delete dialog, and the creation preview. They check outcomes with plain JUnit assertions. None of these carry a message, and several rely on a dereference throwing before any assertion gets a chance to run.

The sharpest case is assertSendsImage. It takes the next started activity and immediately calls getAction on it. If the button started nothing, that is a NullPointerException with no hint of which button was clicked. It then reads EXTRA_INTENT and EXTRA_STREAM and passes the stream to mediaStore.get. Its own comment admits that an unregistered Uri makes get return null and size() throw. So a share that writes to, say, a file Uri instead of the media store fails with an NPE, not with "sent file:///... which is not one of the registered Uris". The share screen calls this helper four times in a loop, so the trace does not even say whether btn_share_image or btn_share_more broke.

My plan is to give assertSendsImage a second, descriptive argument naming the source of the share. In the loop that is the resource entry name of the button id, from share.getResources().getResourceEntryName(button). In the preview it is simply "btn_share". Every step then gets an assertNotNull or a message: no activity started, an activity that is not a chooser, a chooser with no wrapped intent, a wrapped intent that is not ACTION_SEND, a stream that is not a key of mediaStore, and a registered stream with no bytes. The unregistered-stream message prints the stream and mediaStore.keySet(), so the mismatch is visible at a glance. The helper is private, so changing its signature touches nothing outside this class.

Take btn_share_cover as an example, and suppose it shares a Uri like content://media/external/images/media/9. Today that ends in an NPE at image.size(). With the change it fails with "btn_share_cover sent stream content://media/external/images/media/9, which is not one of [...]", listing the eight Uris set up in mediaStoreStandIn. If instead the button starts no activity at all, today's NPE at chooser.getAction() becomes "btn_share_cover started no activity".

The file counts have the same problem one level down. creationsDir().list() returns null when the path is missing or is not a directory. assertEquals(1, creationsDir().list().length) would then throw an NPE, and when the count is merely wrong, it reports only the two numbers. I want a small helper, creations(), that lists the folder, fails with the folder path if the listing is null, and returns the names. The count assertions then say what was found, via Arrays.toString of the names. That needs an import of java.util.Arrays. I considered putting a null-safe listing straight into each message. But a null listing is a failure in its own right wherever a count is expected, so one helper that asserts it is clearer. In openCreations, where the folder may legitimately be odd, the message uses Arrays.toString(creationsDir().list()), which prints "null" for a missing folder.

In the empty-state test, each visibility assertion gets a message saying which situation it covers. One is a plain file sitting where the folder should be, the other is no folder at all, and both give the path. The list size checks print the folder contents alongside the child count, so a mismatch between files on disk and rows in the RecyclerView is obvious. The dialog from ShadowDialog.getLatestDialog() is checked for null before its button is used, because a delete click that shows no dialog would otherwise be another NPE.

In the preview test, the intents from tapping the creation, from btn_retouch and from btn_delete are each asserted non-null with a message naming the tap. The component checks say what was expected. The "saved file still exists" check names the file.

The wallpaper check needs more than a message. WallpaperStandIn.wallpaper is static and, as its own comment says, never reset. assertNotNull(WallpaperStandIn.wallpaper) can therefore pass on a bitmap stored by an earlier test in the same JVM. A message like "btn_wallpaper passed no bitmap to setBitmap" would only be truthful if the field starts empty. So the test sets it to null just before clicking btn_wallpaper. That sharpens the check rather than loosening it. The comment on the field has to change to match: it is now cleared by the test before each use, not kept forever.

Finally, image() turns an IOException into a bare AssertionError(e). Files.copy throws FileAlreadyExistsException when a name is reused within a test, and NoSuchFileException when the stub image is missing. The cause says which, but not what the helper was trying to do. I want AssertionError(String, Throwable) with a message naming the source image and the target file. To name both, the source File becomes a local.

Nothing observable changes for passing runs. The same assertions hold with the same expected values, and the order of clicks and checks stays the same. The only behavioural difference is the wallpaper reset, which can only make a previously false pass fail. I am not adding cases beyond this. The point is that every existing failure mode produces a message that names the button, intent, Uri or folder involved.

Edge cases in the new messages are mostly null-safety of the messages themselves. String concatenation of a null Intent or Uri prints "null", so the messages never throw while being built. getExtras() on a chooser may return a Bundle, or null if there are no extras; either concatenates safely. The listing in openCreations tolerates a null list. creations() is only called where the folder must exist: after a save, and in the delete test after two saves.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,9 +81,11 @@
         CoverMaker_Palladium_EditActivity editor = openEditor(Uri.fromFile(image(RuntimeEnvironment.getApplication().getCacheDir(), "background.png")).toString());
         editor.findViewById(R.id.btn_next).performClick();
         // One save writes exactly one file into creationsDir.
-        assertEquals(1, creationsDir().list().length);
+        String[] saved = creations();
+        assertEquals("one save should write one file, found " + Arrays.toString(saved), 1, saved.length);
         Intent next = shadowOf(editor).getNextStartedActivity();
-        assertEquals(CoverMaker_Palladium_Share_Activity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("btn_next started no activity", next);
+        assertEquals("btn_next started " + next, CoverMaker_Palladium_Share_Activity.class.getName(), next.getComponent().getClassName());
 
         // The share screen is built from the intent the editor started, with whatever extras that
         // intent carries.
@@ -94,7 +97,7 @@
             share.findViewById(button).performClick();
             // Each button must start a new chooser. assertSendsImage also empties the buffer, so
             // the next button must write again to pass.
-            assertSendsImage(share);
+            assertSendsImage(share, share.getResources().getResourceEntryName(button));
         }
         share.findViewById(R.id.btn_close).performClick();
         assertTrue(share.isFinishing());
@@ -107,24 +110,27 @@
         // A plain file sits where the folder should be.
         creationsDir().createNewFile();
         CoverMaker_Palladium_Creation_Activity unreadable = Robolectric.buildActivity(CoverMaker_Palladium_Creation_Activity.class).setup().get();
-        assertEquals(View.VISIBLE, unreadable.findViewById(R.id.noimage).getVisibility());
+        assertEquals("a plain file at " + creationsDir() + " should show the empty state", View.VISIBLE, unreadable.findViewById(R.id.noimage).getVisibility());
         // Removed, so the next screen finds no folder at all.
         creationsDir().delete();
         CoverMaker_Palladium_Creation_Activity empty = Robolectric.buildActivity(CoverMaker_Palladium_Creation_Activity.class).setup().get();
-        assertEquals(View.VISIBLE, empty.findViewById(R.id.noimage).getVisibility());
+        assertEquals("no folder at " + creationsDir() + " should show the empty state", View.VISIBLE, empty.findViewById(R.id.noimage).getVisibility());
 
         saveCreation("one.png");
         saveCreation("two.png");
         RecyclerView list = openCreations();
-        assertEquals(2, list.getChildCount());
+        assertEquals("rows listed for " + Arrays.toString(creations()), 2, list.getChildCount());
         list.getChildAt(0).findViewById(R.id.deletecreation).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("deletecreation showed no confirmation dialog", dialog);
         // Nothing is deleted until the positive button is pressed.
-        assertEquals(2, creationsDir().list().length);
+        String[] beforeConfirm = creations();
+        assertEquals("deleted before confirmation, left " + Arrays.toString(beforeConfirm), 2, beforeConfirm.length);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(1, creationsDir().list().length);
-        assertEquals(1, list.getChildCount());
+        String[] afterConfirm = creations();
+        assertEquals("confirmed delete left " + Arrays.toString(afterConfirm), 1, afterConfirm.length);
+        assertEquals("rows left after deleting, folder holds " + Arrays.toString(afterConfirm), 1, list.getChildCount());
     }
 
     @Test
@@ -135,27 +141,33 @@
         list.getChildAt(0).findViewById(R.id.creationimage).performClick();
         // The preview intent is taken from the creations activity through the list's context.
         Intent open = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        assertNotNull("tapping creationimage started no activity", open);
         CoverMaker_Palladium_Creation_Preview preview = Robolectric.buildActivity(CoverMaker_Palladium_Creation_Preview.class, open).setup().get();
-        assertNotNull(shown(preview.findViewById(R.id.preview_img)));
+        assertNotNull("preview_img shows no bitmap for " + open, shown(preview.findViewById(R.id.preview_img)));
 
         preview.findViewById(R.id.btn_share).performClick();
-        assertSendsImage(preview);
-
+        assertSendsImage(preview, "btn_share");
+
+        // Cleared first, so a bitmap left by an earlier test cannot pass the check.
+        WallpaperStandIn.wallpaper = null;
         preview.findViewById(R.id.btn_wallpaper).performClick();
         // setBitmap on the shadowed WallpaperManager has stored the bitmap.
-        assertNotNull(WallpaperStandIn.wallpaper);
+        assertNotNull("btn_wallpaper passed no bitmap to WallpaperManager.setBitmap", WallpaperStandIn.wallpaper);
 
         preview.findViewById(R.id.btn_retouch).performClick();
         Intent retouch = shadowOf(preview).getNextStartedActivity();
-        assertEquals(CoverMaker_Palladium_EditActivity.class.getName(), retouch.getComponent().getClassName());
+        assertNotNull("btn_retouch started no activity", retouch);
+        assertEquals("btn_retouch started " + retouch, CoverMaker_Palladium_EditActivity.class.getName(), retouch.getComponent().getClassName());
         // The editor shows the creation as its background.
         openEditor(retouch.getStringExtra("bg_more_pass"));
 
         preview.findViewById(R.id.btn_delete).performClick();
         // Delete removes the file, starts My creations and finishes the preview.
-        assertFalse(saved.exists());
-        assertEquals(CoverMaker_Palladium_Creation_Activity.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(preview.isFinishing());
+        assertFalse("btn_delete left " + saved + " in place", saved.exists());
+        Intent afterDelete = shadowOf(preview).getNextStartedActivity();
+        assertNotNull("btn_delete started no activity", afterDelete);
+        assertEquals("btn_delete started " + afterDelete, CoverMaker_Palladium_Creation_Activity.class.getName(), afterDelete.getComponent().getClassName());
+        assertTrue("btn_delete did not finish the preview", preview.isFinishing());
     }
 
     /**
@@ -165,8 +177,8 @@
     @Implements(WallpaperManager.class)
     public static class WallpaperStandIn {
         /**
-         * Static, so the test can read it without a shadow instance. It is never reset, so it
-         * keeps the last bitmap across tests.
+         * Static, so the test can read it without a shadow instance. It outlives a test, so the
+         * test clears it before the click it checks.
          */
         static Bitmap wallpaper;
 
@@ -180,15 +192,19 @@
     }
 
     /** The chooser wraps an ACTION_SEND whose stream is the Uri the image was written to. */
-    private void assertSendsImage(Activity activity) {
+    private void assertSendsImage(Activity activity, String source) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull(source + " started no activity", chooser);
+        assertEquals(source + " started " + chooser + " instead of a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        // The stream extra must be one of the registered Uris. Otherwise get returns null and
-        // size() throws.
-        ByteArrayOutputStream image = mediaStore.get(send.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertTrue(image.size() > 0);
+        assertNotNull(source + "'s chooser wraps no intent: " + chooser.getExtras(), send);
+        assertEquals(source + "'s chooser wraps " + send, Intent.ACTION_SEND, send.getAction());
+        // The stream extra must be one of the registered Uris; the failure names the stream and
+        // the Uris that were registered.
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        ByteArrayOutputStream image = mediaStore.get(stream);
+        assertNotNull(source + " sent stream " + stream + ", which is not one of " + mediaStore.keySet(), image);
+        assertTrue(source + " sent " + stream + " but wrote no bytes to it", image.size() > 0);
         // Reset so the next check proves a new write rather than leftover bytes.
         image.reset();
     }
@@ -201,8 +217,15 @@
         CoverMaker_Palladium_Creation_Activity creations = Robolectric.buildActivity(CoverMaker_Palladium_Creation_Activity.class).setup().get();
         idle();
         // GONE for noimage means the folder listed at least one file.
-        assertEquals(View.GONE, creations.findViewById(R.id.noimage).getVisibility());
+        assertEquals("noimage is shown although " + creationsDir() + " holds " + Arrays.toString(creationsDir().list()), View.GONE, creations.findViewById(R.id.noimage).getVisibility());
         return creations.findViewById(R.id.recycler);
+    }
+
+    /** The names in creationsDir; fails, naming the path, if it is not a readable folder. */
+    private static String[] creations() {
+        String[] names = creationsDir().list();
+        assertNotNull(creationsDir() + " is not a readable folder", names);
+        return names;
     }
 
     private static File creationsDir() {
@@ -223,9 +246,14 @@
         try {
             // Files.copy throws if the target already exists, so each name can be saved once per
             // test. The IOException becomes an AssertionError so the test fails.
-            Files.copy(new File("stubs/server/data/backgrounds/sky/sky1.png").toPath(), file.toPath());
-        } catch (IOException e) {
-            throw new AssertionError(e);
+            File source = new File("stubs/server/data/backgrounds/sky/sky1.png");
+            try {
+                Files.copy(source.toPath(), file.toPath());
+            } catch (IOException e) {
+                throw new AssertionError("could not copy " + source + " to " + file, e);
+            }
+        } finally {
+            // Nothing to release; the copy above reports its own failure.
         }
         return file;
     }
